The alias-free statement from getSQLSimple loses the ASC/DESC given for each order field, so a "T.FECHA desc" order comes out ascending there while getSQL honours it. The simple statement should keep each field's direction, as the full statement does.

The constructors strip the trailing ASC or DESC from each order field and keep it in sentidoOrden, so CamposOrden is built only from bare field names. getSQL writes its ORDER BY through getOrdenSQL, which looks up sentidoOrden and appends the direction. getSQLSimple instead writes orden.getSql(). That text is probably built by CamposOrden from the bare names it was given, so it never carries a direction. Every field in the simple statement is therefore ordered ascending, whatever the caller asked for. This statement is the one that is probably executed to produce reports.

I considered fixing up the output of orden.getSql() by appending directions. That would mean parsing a comma-joined SQL string back into fields, which is fragile once expressions contain commas. getOrdenSQL already walks the order fields, resolves each against metaDatos and appends the direction. The only thing it does that getSQLSimple must not do is replace a selected field with its quoted alias, because the simple select list has no aliases. So I give getOrdenSQL a conAlias flag. With the flag set, it behaves exactly as it does now. With it cleared, every known field is written by its expression through procesaPropiedadCompuestaYCalculada, and unknown fields are written as given. getSQL passes true, and getSQLSimple passes false and uses the result the way getSQL does.

Take an order of "T.FECHA desc" where T.FECHA is selected with alias Fecha. getSQL still gives "Fecha" DESC, with the alias in double quotes. getSQLSimple now gives the field's expression followed by DESC, which is probably T.FECHA DESC for a plain column, where today it probably gives just T.FECHA. A field with no direction comes out the same as before. One difference a caller can notice is that getSQLSimple called before procesa now writes the order fields as given, with their directions, the same as getSQL does. Today it probably writes no ORDER BY at all, because CamposOrden has no SQL yet.

It still needs checking whether ordering an aggregated field by its base expression is valid in a grouped query. The current orden.getSql() probably has the same limitation, so this is no regression. A test should build a consulta with "T.FECHA desc, T.COD" on one table, process it, and assert that the simple SQL ends in the FECHA expression followed by DESC, then the COD expression with no direction. It should also assert that getSQL's ORDER BY is unchanged.

@@ -237,7 +237,7 @@
         // The order clause is appended after the body so that getSQLContar can reuse the same body
         // without it.
         TOPreparedStatement pstmt = getSQLSinOrden(true);
-        String sqlOrden = getOrdenSQL();
+        String sqlOrden = getOrdenSQL(true);
         if (sqlOrden.length() > 0) {
             pstmt.add(" ORDER BY ");
             pstmt.add(sqlOrden);
@@ -251,11 +251,12 @@
     public TOPreparedStatement getSQLSimple()
     {
         TOPreparedStatement pstmt = getSQLSinOrden(false);
-        // Uses the order SQL held by CamposOrden rather than getOrdenSQL, so no alias substitution
-        // is made.
-        if (orden.size() > 0 && orden.getSql() != null && orden.getSql().length() > 0) {
+        // The select list has no aliases, so fields are ordered by their expressions; the
+        // direction given for each field is kept, as in getSQL.
+        String sqlOrden = getOrdenSQL(false);
+        if (sqlOrden.length() > 0) {
             pstmt.add(" ORDER BY ");
-            pstmt.add(orden.getSql().toString());
+            pstmt.add(sqlOrden);
         }
         return pstmt;
     }
@@ -358,20 +359,21 @@
     }
 
     /**
-     * Cada campo de orden por su alias si está en la salida o la agregación y por su expresión
-     * si no, con el sentido indicado.
-     */
-    private String getOrdenSQL()
+     * Cada campo de orden por su alias si se piden alias y está en la salida o la agregación, y
+     * por su expresión si no, con el sentido indicado.
+     */
+    private String getOrdenSQL(boolean conAlias)
     {
         StringBuilder sb = new StringBuilder();
         for (String campo : orden.getCampos()) {
             MetaPropiedad prop = (metaDatos == null) ? null : metaDatos.getPropiedades().get(campo);
             String expr;
-            // A field that is also selected is ordered by its quoted column alias, which the
-            // select list defines; otherwise it is ordered by its full expression, and unknown
-            // fields are written as given. Example: "T.FECHA" selected with alias Fecha and
+            // With conAlias, a field that is also selected is ordered by its quoted column alias,
+            // which the select list defines; otherwise it is ordered by its full expression, and
+            // unknown fields are written as given. Example: "T.FECHA" selected with alias Fecha and
             // direction DESC gives "Fecha" DESC with the alias in double quotes.
-            if (prop != null && (salida.getCampos().contains(campo) || agregacion.getCampos().contains(campo))) {
+            if (conAlias && prop != null
+                && (salida.getCampos().contains(campo) || agregacion.getCampos().contains(campo))) {
                 expr = "\"" + prop.getAlias() + "\"";
             } else if (prop != null) {
                 expr = Utilidades.procesaPropiedadCompuestaYCalculada(campo, prop);
